The network status we publish names only one transport, so a VPN running over WiFi looks exactly like plain WiFi. It also gives no sign that the network is waiting for a sign-in page. Both facts help explain odd latency figures or missing internet. The status should report each of them, while the existing network type texts and existing construction of the status keep working unchanged.

NetworkStatus carries isConnected, networkType, hasInternet and a timestamp, and refreshNetworkStatus fills the first three. networkType comes from a when expression in which the first matching transport wins. The comment above it already says that a VPN running over WiFi takes the WiFi branch. The capabilities object knows about the VPN at that point, but the status has no field for it, so the fact is lost. A captive portal is lost in the same way. Only the validated capability is consulted for WiFi and cellular, and a network that lacks validation may have no uplink at all or may just be waiting for the user to sign in.

I want two booleans on NetworkStatus, isVpn and isCaptivePortal, read from the same networkCapabilities that the when expression uses. The obvious alternative is to test the VPN transport first or to build longer networkType texts. That would change strings that consumers receive today, and a VPN result would then hide the WiFi underneath it. Separate fields keep networkType as it is and let both facts be true at once. DebugInfoViewModel works with this status type, so a debug view could pick the fields up later, but nothing there has to change now.

Take a validated WiFi network with a VPN on top. Under the present lines, the status has isConnected true and networkType from the WiFi branch, which is the same as without the VPN. Under the new lines those values stay the same and isVpn is true. For a WiFi network flagged by the platform as a captive portal, isCaptivePortal becomes true, whereas today the status contains nothing that points to a sign-in page. hasInternet still comes only from checkInternetAccess, so the portal flag explains that result and does not override it.

With no active network, networkCapabilities is null. Both reads use a safe call with a false fallback, so the status reports "None", not connected, and false for both flags. Both new constructor parameters go after timestamp and default to false. Any construction with three positional arguments, or with an explicit timestamp in fourth place, therefore still compiles and keeps its meaning. Inside refreshNetworkStatus I switch to named arguments, because the new values have to skip over timestamp and two adjacent booleans would be easy to swap.

A test should supply capabilities with both the WiFi and VPN transports, and check that networkType still comes from the WiFi branch while isVpn is true. A second case should set the captive portal capability without a VPN and expect only isCaptivePortal to be true. A third should use null capabilities and expect both flags to be false. The flags describe the network as it was before the HTTP probes ran, just as networkType already does, so I see no new timing concern.

@@ -56,12 +56,18 @@
     /**
      * isConnected only means the active network reported capabilities, while hasInternet comes
      * from real HTTP probes.
+     *
+     * networkType names a single transport, so isVpn tells whether traffic also runs through a
+     * VPN. isCaptivePortal means the platform found a sign-in page on the active network. Both are
+     * false when there is no active network.
      */
     data class NetworkStatus(
         val isConnected: Boolean,
         val networkType: String,
         val hasInternet: Boolean,
-        val timestamp: Long = System.currentTimeMillis()
+        val timestamp: Long = System.currentTimeMillis(),
+        val isVpn: Boolean = false,
+        val isCaptivePortal: Boolean = false
     )
 
     // 測量目標配置（使用能夠直接 HTTP 訪問的網站）
@@ -154,8 +160,15 @@
         val isConnected = networkCapabilities != null
         val hasInternetCapability = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
 
+        // Read separately from networkType, which has room for only one transport and cannot tell a
+        // sign-in page from a missing uplink.
+        val isVpn = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
+        val isCaptivePortal =
+            networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ?: false
+
         // The first matching transport wins; for example, a VPN running over WiFi reports the WiFi
-        // branch. Only WiFi and cellular consult the validated capability.
+        // branch, and only isVpn reveals the VPN. Only WiFi and cellular consult the validated
+        // capability.
         val networkType = when {
             networkCapabilities == null -> "None"
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
@@ -179,7 +192,13 @@
         // 通過實際的 HTTP 連接測試網際網路訪問能力
         val hasInternet = checkInternetAccess(context)
 
-        val status = NetworkStatus(isConnected, networkType, hasInternet)
+        val status = NetworkStatus(
+            isConnected = isConnected,
+            networkType = networkType,
+            hasInternet = hasInternet,
+            isVpn = isVpn,
+            isCaptivePortal = isCaptivePortal
+        )
         // Publishing may be skipped, but the status is still returned so the latency path can act
         // on it.
         publishNetworkStatus(publicationToken, status, canPublish, resetLatency)
